When loading the important notes fails, the view model behind the tips screen gives its layout nothing to bind for another attempt, because the bill number is not kept. Add a bindable `retry` command that requests the same bill's notes again, so users need not reopen the screen.

getData takes the bill number as a parameter, puts it into the request map as billNo and keeps no copy. Once the call has been sent, the view model no longer knows which bill it is for, so only a caller that still holds the id can ask again. The comment there says the error path closes the loading dialog, so after a failure the user is probably left on a screen with nothing to press.

The layout already takes its actions from this class as commands; the generated binding reads viewModel.resource and viewModel.copy. A public BindingCommand therefore fits better than having the activity hold the id and call getData a second time. The command needs the number, so getData stores it in a private field before posting. Storing it only on success would defeat the purpose, since the failed first load is the main case. Going through getData also keeps one request path and one set of handlers.

Take getData("B100") with the network down. Today "B100" goes into the map and is then forgotten. With the field, it is remembered before the request leaves, and retry posts mindBe/getImportantNotes with billNo "B100" again. If getData("B200") follows, retry uses "B200". Before any getData the field is null and the command returns without sending anything; the same holds if the last id passed was null, although getData itself still posts such an id as it does now.

The signature of getData and the request it sends stay the same. The retry command does not open a loading dialog. Whoever opens it today probably does so outside this method, so it still has to be checked whether a retry should show one and that closing an unopened dialog is harmless. The layout also needs a control bound to the command. A test should pin down the repeated billNo after a failure, the switch to a newer id, and the silent case before the first load.

@@ -44,6 +44,9 @@
     public ObservableField<MindBeImportantNotesBean> info = new ObservableField<>();
     public ObservableField<String> wechat_group_text = new ObservableField<>();
 
+    // Bill number of the latest getData call, kept for retry even when that request fails.
+    private String lastBillNo;
+
     public ObservableList<MemberListItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MemberListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.member_list_item);
 
@@ -81,7 +84,22 @@
         }
     });
 
+    /**
+     * Requests the notes again for the bill number last passed to getData, for example after a
+     * failed request. Before the first getData there is no number and nothing is sent.
+     */
+    public BindingCommand retry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (lastBillNo == null) {
+                return;
+            }
+            getData(lastBillNo);
+        }
+    });
+
     public void getData(String id){
+        lastBillNo = id;
         // The id is sent as billNo; the loading dialog is closed on both the success and the error
         // path.
         Repository.postMap("mindBe/getImportantNotes", MapUtil.getMap().put("billNo", id).get(), new HttpObserver() {
